The washing screen has no way to know when the customer changes a quantity with the minus or plus buttons, and no ready way to get the order total. Callers have to walk the list themselves and cannot refresh a running total as buttons are pressed. The adapter should report each quantity change as it happens and be able to give the current total at sale prices.

Today the minus and plus handlers in getView write the new count straight into the entry's iNum and into the row's EditText, and nothing else. Minus only acts when num - 1 >= 0, so at zero it does nothing, and plus has no upper limit. The backing list is the only record of what the customer chose, so a screen that wants to show a running total has to poll getClothesNodes and add things up itself. There is also no moment when it is told to do so. The screen that builds these adapters makes six of them, one per category list, so it probably needs a uniform way to hear about changes from all of them.

I want two small additions on the adapter's public surface. The first is a listener that an activity can set, with a single callback that receives the entry and its new quantity. The second is a getTotalPrice method that sums dSaleprice times iNum over the current list. I considered having the adapter format and push a total into some TextView, but the adapter has no such view and shouldn't own screen layout. A callback plus a plain sum keeps the adapter's job narrow and lets each caller decide what to show. The listener is optional. With none set, behaviour stays exactly as now, so the existing construction calls keep working unchanged.

The callback fires only when iNum really changes. In the minus handler that means inside the existing num - 1 >= 0 branch, after setText, so pressing minus at zero stays silent. In the plus handler it always fires after setText. Both handlers are anonymous inner classes, so they read the adapter's listener field at click time. A listener set after the rows were drawn is therefore still used. getTotalPrice treats a null list as empty, matching getCount, and returns 0 there. Quantities typed directly into the EditText are still not written back to iNum. That is a separate matter, and the sum reflects only iNum.

For example, take a list with an entry at 12.5 with iNum 2 and an entry at 8 with iNum 0. Today nothing reports anything, and a caller summing by hand gets 25.0. With the change, getTotalPrice returns 25.0. Pressing plus on the second entry sets iNum to 1, shows "1", calls the listener with that entry and 1, and getTotalPrice then returns 33.0. Pressing minus on an entry already at 0 leaves it at 0 and makes no call.

A test should pin down several things. The total must equal the sum of sale price times quantity. A null list must give 0. Minus at zero must not notify. Each effective plus or minus must notify exactly once, with the value now stored in iNum.

@@ -38,6 +38,32 @@
 	 */
 	public void setClothesNodes(List<ClothAllNode.ClothNodes> clothesNodes) {
 		this.clothesNodes = clothesNodes;
+	}
+
+	/**
+	 * Called after a minus or plus button has changed an entry's quantity.
+	 */
+	public interface OnQuantityChangedListener {
+		void onQuantityChanged(ClothAllNode.ClothNodes clothesNode, int newNum);
+	}
+
+	private OnQuantityChangedListener onQuantityChangedListener;
+
+	public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+		this.onQuantityChangedListener = listener;
+	}
+
+	/**
+	 * Sums sale price times quantity over every entry; a null list gives 0.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		if (this.clothesNodes != null) {
+			for (ClothAllNode.ClothNodes node : this.clothesNodes) {
+				total += node.dSaleprice * node.iNum;
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -96,6 +122,9 @@
 				if ((num - 1) >= 0) {
 					clothesNode.iNum = num - 1;
 					nuber.setText(String.format("%d", clothesNode.iNum));
+					if (onQuantityChangedListener != null) {
+						onQuantityChangedListener.onQuantityChanged(clothesNode, clothesNode.iNum);
+					}
 				}
 			}
 		});
@@ -106,6 +135,9 @@
 				// There is no upper limit on the quantity.
 				clothesNode.iNum = num + 1;
 				nuber.setText(String.format("%d", clothesNode.iNum));
+				if (onQuantityChangedListener != null) {
+					onQuantityChangedListener.onQuantityChanged(clothesNode, clothesNode.iNum);
+				}
 			}
 		});
 		return convertView;
